The reply dialog forgets whatever was typed as soon as it closes without sending. Reopening it to answer the same item shows only the default text or an empty box, so a half-written reply has to be typed again. An unsent reply should come back, ready to send, when the same item is answered again with the same dialog object, and disappear once sent or cleared. The screen says which item is being answered through setDraftKey(String), so text never turns up under another item. Screens that do not call it must see no change.

The content view is built fresh by initView, and the only text it puts in the box is defalutText. Nothing in the send handler or the text watcher stores what the user types. The watcher only reads the text to decide whether the send button is enabled. So the typed reply exists solely inside the EditText, and the next time the content is built, that EditText is replaced by a new one.

Several screens hold one WJReplyDialogFragment in a field, and some of them set the hint and callback on it, which suggests the same object is shown more than once. That makes the dialog object a natural home for unsent text: it probably outlives each individual showing, while the view does not. I therefore want a map of drafts in the fragment itself, with no storage on disk and no change to what the callback receives.

The main question is what identifies a draft. The obvious candidate already in the class is addUserName, because it says who is being answered. I reject it. The same person can have two entries in a list, and a reply meant for one would then show up under the other. A name can also be empty, which would throw all such replies into one bucket. Text under the wrong item is worse than lost text, because the user may send it without noticing.

So the identity has to come from the screen, which knows the record it is replying to. I add setDraftKey beside the other setters, in the same style. When the key is null or empty, nothing is recorded and nothing is restored, so existing callers keep their present behaviour without being touched. The cost is that each screen has to opt in before its users benefit, and I think that is right given the risk of mixing up items.

When to record is the next choice. One way is to copy the text when the dialog is dismissed, but that runs on the send path too, so I would need a flag to tell a sent reply from an abandoned one. The watcher already runs after every change, so recording there is simpler. The draft is always current, and it does not matter how the dialog goes away.

The watcher is attached after the starting text is set. That order matters for drafts as well: filling the box with defalutText does not fire it, so an untouched default never becomes a draft. Only something the user changes is recorded. I keep that order.

Take an example with draft key "17" and no default text. The user types "see you at " with a trailing space, closes the dialog, and opens it for the same item. Under the present lines defalutText is null, so setText is skipped, the box is empty and the button is disabled. With the new lines the map holds "see you at " under "17", the box shows exactly that text, the cursor is at position 11, and the button is enabled. Opening with key "18" finds no entry and gives an empty box.

A second example uses the default "hello" with the same key. On first opening there is no draft, so the box shows "hello" and the button stays disabled until the text changes, just as it does now. If the user extends it to "hello there" and closes, the next opening shows "hello there" instead of the default. If the user clears the box, the entry is removed and the default returns next time. A draft therefore takes precedence over the default, and clearing the box is how a user discards one.

The send button needs care. Today it always starts disabled with the light colour, and the existing comment says a preset default does not enable it. If a restored draft kept that rule, the user would have to type a character and delete it before sending, which defeats the purpose. I enable it at the start only when a draft was restored. I leave the default-text case alone, because screens that do not use drafts must see no difference.

The colour and enabled state are currently set together in three places. With another starting condition, it is cleaner to move them into one method that takes a boolean. That method needs tvSendReply, so the local variable becomes a field next to etReplyContent. The blank check is also shared by the watcher and the send handler, so it gets a small helper that keeps the same trim-based rule. Whitespace-only input still counts as empty, and such text is never stored as a draft.

Changing the key while a dialog is open is an easy mistake to get wrong. If the watcher read the field written by setDraftKey, later keystrokes would be filed under the new item even though the open box belongs to the old one. So I copy the key when the content is built and use that copy for recording and for sending. A new key then applies from the next time the dialog is built, which matches how the hint and default-text setters work.

On a successful click, the callback still receives the untrimmed text and the dialog is still dismissed afterwards. In between, the draft for that item is removed. I also clear the copied key at that point, because a keyboard may commit pending text late, and the watcher would otherwise store the reply again after it has been sent. A blank text or a missing callback still leads to the toast, and with a missing callback the draft survives, since nothing has been handed over.

The drafts last only as long as the dialog object. If a screen is destroyed and creates a new one, they are gone. I considered writing them into the saved instance state, but a recreated dialog would not have its callback set by itself, and the screen probably creates a separate object anyway, so it would add code with little gain. I document the lifetime on the field instead. A reply whose sending fails after the callback is also not brought back, because the dialog has no way to learn the outcome.

A test should show the dialog with a key, type, close and reopen, then check the text, the cursor and the enabled button. It should check that another key gives an empty box, that clearing and sending both drop the draft, and that changing the key while open does not misfile text. It should also pin down the case with no key: the text is not kept, the default still appears, and the button starts disabled. The class comment and the comment on defalutText both need to mention drafts, since each would otherwise describe only part of how the starting text is chosen.

@@ -2,9 +2,11 @@
  * Shows a full-width reply dialog anchored to the bottom of the screen, with one text box and a
  * send button, and hands the typed text to a callback the caller supplies. Callers set the hint
  * name, the starting text and the callback through the setters before showing the dialog, because
- * initView reads those fields only once, when onCreateDialog builds the content. The send button
- * starts disabled. A text watcher enables it and switches its colour whenever the trimmed text is
- * non-empty. A click then passes the untrimmed text to the callback and dismisses the dialog.
+ * initView reads those fields only once, when onCreateDialog builds the content. A caller that also
+ * sets a draft key gets unsent text back the next time the dialog is shown with the same key. The
+ * send button starts disabled unless such a draft is restored. A text watcher enables it and
+ * switches its colour whenever the trimmed text is non-empty, and records the draft. A click then
+ * passes the untrimmed text to the callback, drops the draft and dismisses the dialog.
  */
 package com.lorlaren.common_code.widget;
 
@@ -29,11 +31,14 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.utils.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WJReplyDialogFragment extends DialogFragment {
 
     /**
      * Starting text placed in the box, with the cursor after its last character; ignored when null
-     * or empty.
+     * or empty, or when there is a draft to restore.
      */
     private String defalutText;
     /**
@@ -42,6 +47,20 @@
      */
     private String addUserName;
     private EditText etReplyContent;
+    private TextView tvSendReply;
+    /**
+     * Unsent, non-blank text by draft key. Lives only as long as this fragment object.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the item the next dialog replies to; when null or empty no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The draft key the current content was built with, so that a later setDraftKey does not file
+     * the open text under another item. Null once the reply has been sent.
+     */
+    private String boundDraftKey;
     /**
      * Receives the text on send; while it is null, a click on send only shows the prompt toast.
      */
@@ -88,16 +107,18 @@
         } else {
             etReplyContent.setHint("");
         }
-        if(!TextUtils.isEmpty(defalutText)) {
-            etReplyContent.setText(defalutText);
-            // Puts the cursor at the end, e.g. a 5-character default text gives selection 5.
-            etReplyContent.setSelection(defalutText.length());
-        }
-        TextView tvSendReply  = view.findViewById(R.id.tv_send_reply);
-        tvSendReply.setTextColor(getContext().getResources().getColor(R.color.color_text_light));
-        // Starts disabled; setText above runs before the watcher is attached, so a preset default
-        // text does not enable the button at this point.
-        tvSendReply.setEnabled(false);
+        boundDraftKey = draftKey;
+        String draft = drafts.get(boundDraftKey);
+        boolean hasDraft = !TextUtils.isEmpty(draft);
+        if(hasDraft) {
+            fillReplyContent(draft);
+        } else if(!TextUtils.isEmpty(defalutText)) {
+            fillReplyContent(defalutText);
+        }
+        tvSendReply = view.findViewById(R.id.tv_send_reply);
+        // Only a restored draft can be sent right away. The text is filled in before the watcher is
+        // attached, so a preset default text neither enables the button nor becomes a draft.
+        updateSendState(hasDraft);
         etReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,15 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input counts as empty and keeps the
-                // button disabled.
-                if(TextUtils.isEmpty(etReplyContent.getText().toString().trim())) {
-                    tvSendReply.setTextColor(getContext().getResources().getColor(R.color.color_text_light));
-                    tvSendReply.setEnabled(false);
-                } else {
-                    tvSendReply.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-                    tvSendReply.setEnabled(true);
-                }
+                String text = etReplyContent.getText().toString();
+                updateSendState(!isBlank(text));
+                keepDraft(text);
             }
         });
         // Asks for the soft keyboard on the reply box while the content view is being built.
@@ -127,25 +142,75 @@
         tvSendReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text and a missing callback both lead to the toast; the callback receives
-                // the text untrimmed.
-                if(!TextUtils.isEmpty(etReplyContent.getText().toString().trim()) && editTextCallBack != null) {
-                    editTextCallBack.backText(etReplyContent.getText().toString());
-                    dismiss();
-                } else {
-                    ToastView.showAutoDismiss(getContext(),"请填写回复内容");
-                }
+                sendReply();
             }
         });
         return view;
     }
 
+    private void fillReplyContent(String text) {
+        etReplyContent.setText(text);
+        // Puts the cursor at the end, e.g. a 5-character text gives selection 5.
+        etReplyContent.setSelection(text.length());
+    }
+
+    private void updateSendState(boolean canSend) {
+        int colorId = canSend ? R.color.color_theme : R.color.color_text_light;
+        tvSendReply.setTextColor(getContext().getResources().getColor(colorId));
+        tvSendReply.setEnabled(canSend);
+    }
+
+    /**
+     * The text is trimmed, so whitespace-only input counts as empty.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Records the text for the item being replied to; blank text drops its draft instead.
+     */
+    private void keepDraft(String text) {
+        if(TextUtils.isEmpty(boundDraftKey)) {
+            return;
+        }
+        if(isBlank(text)) {
+            drafts.remove(boundDraftKey);
+        } else {
+            drafts.put(boundDraftKey, text);
+        }
+    }
+
+    private void sendReply() {
+        String text = etReplyContent.getText().toString();
+        // Blank text and a missing callback both lead to the toast; the callback receives the text
+        // untrimmed.
+        if(!isBlank(text) && editTextCallBack != null) {
+            editTextCallBack.backText(text);
+            drafts.remove(boundDraftKey);
+            // A late change from the keyboard must not bring the sent text back as a draft.
+            boundDraftKey = null;
+            dismiss();
+        } else {
+            ToastView.showAutoDismiss(getContext(),"请填写回复内容");
+        }
+    }
+
     public void setEtHint(String addUserName) {
         this.addUserName = addUserName;
     }
 
     public void setEtText(String defalutText){
         this.defalutText = defalutText;
+    }
+
+    /**
+     * Names the item being replied to, so that its unsent text is restored when the dialog is shown
+     * for it again. The key must be unique per item and applies from the next time the dialog is
+     * built; null or empty keeps no draft.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
     }
 
     public void setEditTextCallBack(EditTextCallBack editTextCallBack) {
